Trim abilities can show a cooldown in seconds on their ability line, but there is no matching way to show one in minutes. Long cooldowns have to be written out as large second counts. Ability lines should also accept minute cooldowns, whole ("3") or fractional ("2.5").

The helper builds an ability line by passing the coloured ability name and a cooldown fragment through `dash`, which wraps both in "bizarre2.dashed". `abilityCooldownSeconds` does this with `cooldownSeconds(String)`, so callers can pass formatted text like "1.5". The minute side has pieces but no way to reach an ability line. `cooldownMinutes(int)` and `minute(int)` exist, but nothing combines them with the ability name, and there are no String variants. An ability with a 150-second cooldown therefore has to be shown as "150.0" seconds through `abilityCooldownSeconds`, or the caller has to call `dash` by hand.

I am adding `abilityCooldownMinutes` in two overloads, int and String, that mirror `abilityCooldownSeconds`. Both build the ability name with the same "bizarre2." + `patternString()` key and the same numbering rule. To back the String overload, I am adding `cooldownMinutes(String)` and `minute(String)` next to their seconds counterparts. They use the existing "bizarre2.cooldown" and "bizarre2.minute" keys in COOLDOWN_COLOUR. I am not adding a flag to `abilityCooldownSeconds` to pick the unit. That would change a signature callers rely on, and overloads are already how the file separates int and String input.

Example: today, `abilityCooldownSeconds(tooltip, trim, 1, color, "150.0")` yields "bizarre2.dashed" holding the ability name and "bizarre2.cooldown" around "bizarre2.second" with "150.0". With the new method, `abilityCooldownMinutes(tooltip, trim, 1, color, "2.5")` yields the same shape with "bizarre2.minute" and "2.5". The int overload with 3 routes through the existing `cooldownMinutes(int)`.

The String overload relies on the "bizarre2.minute" translation formatting its argument as a plain placeholder. This is probably already so, since `second(String)` works the same way against "bizarre2.second", but the language file still has to be checked. Overload resolution stays unambiguous: the new methods differ from the existing ones only by int versus String, and no existing call changes. A test should check that both new overloads produce a line keyed "bizarre2.dashed" whose second argument is "bizarre2.cooldown" wrapping "bizarre2.minute" with the given value.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Shows the cooldown in whole minutes, for abilities whose cooldown reads badly in seconds.
+     */
+    public void abilityCooldownMinutes(@NotNull Consumer<class_2561> tooltip, @NotNull TrimAbility trim, int number, int color, int cooldown) {
+        dash(tooltip, ability("bizarre2." + trim.patternString(), number, color), cooldownMinutes(cooldown));
+    }
+
+    /**
+     * Takes the cooldown as ready-made text, such as "2.5", like abilityCooldownSeconds does.
+     */
+    public void abilityCooldownMinutes(@NotNull Consumer<class_2561> tooltip, @NotNull TrimAbility trim, int number, int color, String cooldown) {
+        dash(tooltip, ability("bizarre2." + trim.patternString(), number, color), cooldownMinutes(cooldown));
+    }
+
+    /**
      * A number of zero or less drops the suffix: key "bizarre2.x" with number 0 gives
      * "bizarre2.x.ability", and with number 2 gives "bizarre2.x.ability_2".
      */
@@ -92,6 +106,14 @@
         return class_2561.method_43469("bizarre2.second", seconds).method_54663(COOLDOWN_COLOUR);
     }
 
+    public class_2561 cooldownMinutes(String time) {
+        return class_2561.method_43469("bizarre2.cooldown", minute(time)).method_54663(COOLDOWN_COLOUR);
+    }
+
+    public class_2561 minute(String minute) {
+        return class_2561.method_43469("bizarre2.minute", minute).method_54663(COOLDOWN_COLOUR);
+    }
+
     public class_2561 charges(int charges) {
         return class_2561.method_43469("bizarre2.charges", charges).method_54663(COOLDOWN_COLOUR);
     }
